When sending a queued message to a watch fails, for example because the connection drops for a moment, the failure is logged and that watch never gets the message, so it can keep showing outdated information. Give a failed watch a few more chances, a short pause apart. Watches that already accepted the message must not get it again, messages must stay in order, and every failed try should still be logged.

collectUpdates takes each path and bytes pair from the queue, fetches the nodes and sends to each one in turn. If the send throws anything other than a CancellationException, the catch block logs LogMessageSupplier(path, 5) with the exception and the loop moves on to the next node. By then the pair has left the queue, so nothing here sends it again. A Bluetooth hiccup lasting a second is enough for a watch to miss an update, and it stays behind until something else happens to be queued for it.

I want the repeat to sit where the failure is known, per watch. Putting the pair back through sendMessage looks tempting because it reuses the queue, but it would resend to the watches that already accepted the message, and it would place an old message behind newer ones, so a stale display could overwrite a fresh one. Repeating inside the handling of the current message avoids both. I go in rounds: every watch gets its first try straight away, and only the ids that failed go into the next round. That way one unreachable watch does not hold up the first try for the others. The single send moves into a small helper that returns true or false, and its three outcomes keep their present log numbers.

Take two watches, A and B, where the first send to A throws and a later one would work. Today the log shows 5 for A and 6 for B, and A never sees the message. With the new loop the first round gives the same two log entries, pending shrinks to A alone, and after 1000 ms A is tried again and logs 6. B is sent to once. If A fails every time, it gets three sends and three entries with number 5, with two pauses totalling 2000 ms, and then the loop goes on to the next queued message. With no nodes at all, pending is empty after the first round and the loop breaks without pausing.

The cost is that later messages wait while a failed one is retried, which is why I keep the limit at three tries and the pause at one second. Cancellation must still get out at once: the helper rethrows CancellationException after logging 4, and delay is itself cancellable. Cancelling during a pause does not log 4, because no send is running then, but the failure that led to the pause is already logged. A send that reports failure after the message did arrive would reach the watch twice. For display content that is probably harmless, but it is worth checking for each path in use.

The constructor stays as it is, so AppContainer, which builds the service lazily, needs no change. A test should pin down that a watch failing once gets the message on the second try while the other watch gets it only once, that a watch that always fails is tried exactly three times before the next message goes out, and that cancelling during the pause ends collectUpdates without another send. Virtual time would keep the pauses out of the test run.

@@ -10,6 +10,7 @@
 import app.wearable.WearableSuccess
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import lookup.DienstFound
 import nl.ns.mijnvertrektijd.android_services.SynchronisationService
@@ -39,22 +40,39 @@
         }
     }
 
-    /** Delivers the queued messages, as they come, to every watch; returns only when cancelled. */
+    /**
+     * Delivers the queued messages, as they come, to every watch; returns only when cancelled. The
+     * watches that a message fails to reach are tried again before the next message is taken.
+     */
     suspend fun collectUpdates() {
         for ((path, bytes) in platformWearableService.sender) {
             logger.info(LogMessageSupplier(path, 3))
             val nodes = (platformWearableService.fetchWearableResult() as? WearableSuccess)?.data.orEmpty()
-            for (node in nodes) {
-                try {
-                    Wearable.getMessageClient(context).sendMessage(node.id, path, bytes).await()
-                    logger.info(LogMessageSupplier(path, 6))
-                } catch (e: CancellationException) {
-                    logger.warn(LogMessageSupplier(path, 4))
-                    throw e
-                } catch (e: Exception) {
-                    logger.error(e, LogMessageSupplier(path, 5))
-                }
+            var pending = nodes.map { it.id }
+            for (attempt in 1..DELIVERY_ATTEMPTS) {
+                pending = pending.filterNot { deliver(it, path, bytes) }
+                if (pending.isEmpty()) break
+                if (attempt < DELIVERY_ATTEMPTS) delay(RETRY_DELAY_MS)
             }
         }
     }
+
+    /** Sends one message to one watch; returns whether the send succeeded. */
+    private suspend fun deliver(nodeId: String, path: String, bytes: ByteArray): Boolean =
+        try {
+            Wearable.getMessageClient(context).sendMessage(nodeId, path, bytes).await()
+            logger.info(LogMessageSupplier(path, 6))
+            true
+        } catch (e: CancellationException) {
+            logger.warn(LogMessageSupplier(path, 4))
+            throw e
+        } catch (e: Exception) {
+            logger.error(e, LogMessageSupplier(path, 5))
+            false
+        }
+
+    private companion object {
+        const val DELIVERY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
